The reply handler states one routing rule: a reply whose taskId differs from the AOE app id goes to the task callback, and every other reply goes to the main callback. It also states one error-code rule: success becomes 0 and anything else -1. In the code, the routing test is written out three times and the error-code reduction three more, and the init reply repeats its whole routing block for success and failure. Each rule should live in exactly one place, so a change to either cannot miss a branch. Callbacks must receive exactly what they receive today.

The handler turns replies from the push service into callback calls, chosen by `msg.what`. Two rules run through the cases. The first is routing. A reply counts as a task reply when its `taskId` string is non-null and not equal to `AoeUtil.getAoeAppId(AoiSDK.getContext(this.sdk))`. A task reply goes to `AoiSDK.getTaskCallback(this.sdk)` and is dropped if that is null. Any other reply goes to `AoiSDK.getCallback(this.sdk)`. The second rule is result reduction: the bundle's `errorCode` is passed to `AoiSDK.isSuccess`, and the callback gets 0 when that accepts it and -1 when it does not.

Each rule is spelled out by hand wherever it applies. The routing condition appears twice in case 2, once for success and once for failure, and a third time in case 5. Every copy is the same long expression, and every copy first assigns the taskId to the local `appid` before comparing it. The reduction appears in case 2 as an if/else around the whole branch, and in cases 8 and 5 as an `if (AoiSDK.isSuccess(...)) { errorCode = 0; }` on top of the `-1` start value.

The case 2 branch is the worst. The success and failure paths differ in only two values: the code, 0 or -1, and the token, the bundle's token or null. Even so, the full routing block is written twice, and its two halves are not even formatted the same way: one `else` has braces and the other does not. If the routing rule ever changes, for example how the app id is looked up or how an empty taskId is treated, it has to be changed in three places that look alike but are not identical. Missing one would quietly send init replies or notify replies to the wrong callback.

I want the routing decision as one private predicate that reads the bundle's `taskId` and compares it with the AOE app id. I also want the reduction as one private method that returns 0 or -1 for a bundle. Each case then states only what differs: which callback method it calls and with what payload.

The code itself suggests a different shape: a helper that returns the callback object to call, or null when a task reply has no task callback. I am not taking that route. `getCallback` and `getTaskCallback` are both used here only through method calls, and their types are probably separate interfaces. A helper returning one of them would have to name a common type that may not exist. A boolean predicate needs no such type. Each branch keeps its own two call sites, with the null check on the task callback where it is today. That costs a few lines of repetition, but it stays honest about what the types allow.

I also considered making cases 8 and 25 route by taskId, which is what the header comment's wording might suggest. That would change who receives post-data and unregister replies. It would also call methods on the task callback that this handler has never called on it. That is a behaviour change, not a consolidation, so cases 8 and 25 keep going to the main callback. Case 25 also keeps passing its raw code, as the header comment says.

For case 2 the new shape is: compute the reduced code once into `errorCode`, take the token only when that code is 0 and use null otherwise, then make one routing decision that calls `onInit(errorCode, token)` on the chosen callback. The order of side effects stays as it is today. `isSuccess` is called first and exactly once. The token is read only on the success path. The taskId and the app id are looked up after that. On failure the bundle's token is still never read and null is still passed, so a failed init cannot leak a token. The comment on that line says so.

Case 8 shrinks to `errorCode = resultCode(b);` before the existing post-data call. Case 5 gets the same single assignment in place of its if-block. In case 5's notify routing, the reassignment `appid = bs.getString("taskId")` and the long condition become `if (isTaskReply(bs))`. That read was the last use of `appid` in the branch, because any `showNotification` call has already been made with the `appid` value from the bundle's "appid" key. Dropping the reassignment therefore changes nothing that follows. The comment above that block, which says callbacks are routed by taskId and not by the appid read earlier, stays true because the predicate reads `taskId`.

The local `int errorCode = -1;` and its comment at the top of `handleMessage` can stay as they are. Every branch that uses `errorCode` now assigns it from the reduction method, which returns 0 exactly when the service reports success and -1 otherwise. So the comment, that the value starts at -1 and becomes 0 only on success, still describes the variable. The local `String token` moves from the inner if-block to the case 2 branch. No other case declares a `token`, so the switch scope has no clash.

The predicate is a plain null check followed by `equals` against the AOE app id, in that order. So a reply without a taskId never triggers the app id lookup, just as today, where `appid != null` short-circuits first. An empty taskId is non-null and, unless the app id is also empty, unequal, so it still counts as a task reply. That matches the present behaviour, and I am deliberately not changing it.

Take two init replies. In the first, `errorCode` is 200, the token is "token" and the taskId is "AB12". Today, if `isSuccess` accepts 200 and "AB12" is not the AOE app id, the task callback, when set, receives `onInit(0, "token")`. After the change, `resultCode` gives 0, the token is read, `isTaskReply` is true, and the task callback gets the same `onInit(0, "token")`. In the second, `errorCode` is 500, the token is "token" and the taskId is null. If `isSuccess` rejects 500, today the failure branch sees a null taskId and calls `onInit(-1, null)` on the main callback. After the change, `resultCode` gives -1, the token becomes null without being read, `isTaskReply` returns false on the null taskId, and the main callback gets `onInit(-1, null)`.

The handler is built with `new SdkMessageHandler(this, (byte) 0)` in the SDK and `new SdkMessageHandler(sdk, (byte) 0)` in the rules test, and both feed it ordinary `Message` objects. Neither constructor changes, `handleMessage` keeps its signature, and both helpers are private. So nothing outside the class needs to change.

A test should pin down the four init combinations: success or failure, each with a task reply or a main reply. It should check that a failed init passes null even when the bundle carries a token. It should also cover a task reply with no task callback set, which must call nothing, and a notify reply whose "appid" differs from its "taskId", to show that routing follows the taskId. The post-data and unregister replies should still reach the main callback with 0 or -1 and with the raw code, respectively.

@@ -46,37 +46,23 @@
 		case 2:
 			Bundle bInit = msg.getData();
 
-			if (AoiSDK.isSuccess(this.sdk,bInit.getInt("errorCode"))) {
-				String token = bInit.getString("token");
-				appid = bInit.getString("taskId");
-				if ((appid != null)&& (!appid.equals(AoeUtil.getAoeAppId(AoiSDK.getContext(this.sdk))))) {
-					if (AoiSDK.getTaskCallback(this.sdk) != null) {
-						AoiSDK
-								.getTaskCallback(this.sdk)
-								.onInit(0, token);
-					}
-				} else
-					AoiSDK.getCallback(this.sdk)
-							.onInit(0, token);
+			// A failed init reports -1 and never hands out a token.
+			errorCode = resultCode(bInit);
+			String token = (errorCode == 0) ? bInit.getString("token") : null;
+			if (isTaskReply(bInit)) {
+				if (AoiSDK.getTaskCallback(this.sdk) != null) {
+					AoiSDK
+							.getTaskCallback(this.sdk)
+							.onInit(errorCode, token);
+				}
 			} else {
-				appid = bInit.getString("taskId");
-				if ((appid != null)&& (!appid.equals(AoeUtil.getAoeAppId(AoiSDK.getContext(this.sdk))))) {
-					if (AoiSDK.getTaskCallback(this.sdk) != null) {
-						AoiSDK
-								.getTaskCallback(this.sdk)
-								.onInit(-1, null);
-					}
-				} else {
-					AoiSDK.getCallback(this.sdk)
-							.onInit(-1, null);
-				}
+				AoiSDK.getCallback(this.sdk)
+						.onInit(errorCode, token);
 			}
 			break;
 		case 8:
 			Bundle b = msg.getData();
-			if (AoiSDK.isSuccess(this.sdk, b.getInt("errorCode"))) {
-				errorCode = 0;
-			}
+			errorCode = resultCode(b);
 			byte[] postData = b.getByteArray("postData");
 
 			AoiSDK.getCallback(this.sdk)
@@ -85,9 +71,7 @@
 		case 5:
 			Bundle bs = msg.getData();
 
-			if (AoiSDK.isSuccess(this.sdk, bs.getInt("errorCode"))) {
-				errorCode = 0;
-			}
+			errorCode = resultCode(bs);
 			appid = bs.getString("appid");
 
 			pt = bs.getInt("PushType");
@@ -110,8 +94,7 @@
 			// by taskId, not by the appid read above.
 			String cinfo = bs.getString("notifyData");
 			if ((cinfo != null) && (cinfo.length() > 0)) {
-				appid = bs.getString("taskId");
-				if ((appid != null)&& (!appid.equals(AoeUtil.getAoeAppId(AoiSDK.getContext(this.sdk))))) {
+				if (isTaskReply(bs)) {
 					if (AoiSDK.getTaskCallback(this.sdk) != null) {
 						AoiSDK
 								.getTaskCallback(this.sdk)
@@ -134,4 +117,30 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Reduces the errorCode a reply carries to what the callbacks receive: 0 when
+	 * AoiSDK.isSuccess accepts it, -1 otherwise.
+	 * 
+	 * @param b
+	 */
+	private int resultCode(Bundle b) {
+		if (AoiSDK.isSuccess(this.sdk, b.getInt("errorCode"))) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a reply belongs to the task callback: it carries a taskId that differs from
+	 * the AOE app id. Every other reply, including one without a taskId, goes to the main
+	 * callback.
+	 * 
+	 * @param b
+	 */
+	private boolean isTaskReply(Bundle b) {
+		String replyTaskId = b.getString("taskId");
+		return (replyTaskId != null)
+				&& (!replyTaskId.equals(AoeUtil.getAoeAppId(AoiSDK.getContext(this.sdk))));
+	}
 }
